Media sources handed over as a plain ParcelFileDescriptor currently fail with a ClassCastException in both the metadata retriever and extractor setup. Both should accept one and read the whole file, so callers need no asset wrapper. AssetFileDescriptor sources must behave as they do today.

Both initRetriever and initExtractor take source as Any?, but each starts by casting it to AssetFileDescriptor. A ParcelFileDescriptor, which is what Android returns when an app opens an ordinary file or content URI for reading, is not a subtype of that class. The cast therefore throws before setDataSource is called, although the platform could read the file without difficulty. The limit comes from this cast and not from MediaMetadataRetriever or MediaExtractor, since both have a setDataSource overload that takes only a FileDescriptor.

I will check for ParcelFileDescriptor first in each method, pass its fileDescriptor to that overload and return. The other option is to wrap the source in an AssetFileDescriptor with an unknown length and keep a single path. However, the existing call passes descriptor.length, which can be -1 when the file size cannot be determined, so the wrapper would add a case to handle for no gain. A plain descriptor carries no region, so reading the whole file is the natural meaning.

Take a ParcelFileDescriptor opened on a video file. Today both methods throw ClassCastException; afterwards each calls setDataSource(source.fileDescriptor) and the file is read from its start. Now take an AssetFileDescriptor with startOffset 4096 and length 10000. It does not match the new check, so it still reaches the three-argument call with 4096 and 10000. Null does not match either, and still fails at the cast, as does any unrelated type such as a String.

The comment in initRetriever that says the source must be an AssetFileDescriptor becomes false and has to be reworded, and so does the one in initExtractor that refers to it. An IOException from the extractor's new call propagates under the existing @Throws declaration. Tests should pin down, for both methods, which overload each descriptor type reaches, that the offset and length are passed through unchanged, and that null is still rejected. Whichever code picks the initializer for a source type probably needs a separate check before such descriptors arrive here.

@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.provider.Settings
 import android.view.View
 
@@ -123,8 +124,13 @@
     override fun onEncodeStop() {}
 
     override fun initRetriever(retriever: MediaMetadataRetriever, source: Any?) {
-        // The source must be an AssetFileDescriptor; null or any other type fails this cast before
-        // the retriever is touched.
+        if (source is ParcelFileDescriptor) {
+            // A plain file descriptor carries no region, so the whole file is read.
+            retriever.setDataSource(source.fileDescriptor)
+            return
+        }
+        // Any other source must be an AssetFileDescriptor; null or an unrelated type fails this
+        // cast before the retriever is touched.
         val descriptor = source as AssetFileDescriptor
         // Passing the start offset and length limits reading to the descriptor's region, which may
         // lie inside a larger file, rather than reading from the file's start.
@@ -133,8 +139,12 @@
 
     @Throws(IOException::class)
     override fun initExtractor(extractor: MediaExtractor, source: Any?) {
-        // Same cast and region rule as initRetriever; setDataSource may also throw IOException,
-        // which is declared and propagated.
+        // Same source types and region rule as initRetriever; either setDataSource call may also
+        // throw IOException, which is declared and propagated.
+        if (source is ParcelFileDescriptor) {
+            extractor.setDataSource(source.fileDescriptor)
+            return
+        }
         val descriptor = source as AssetFileDescriptor
         extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
     }
